The verse screen always draws the abhang text at one fixed size, and nothing lets a reader change it. The options menu is there but offers nothing of its own. A size that suits one reader is too small for an elderly reader on a small phone, and too large for someone on a tablet.

Readers should be able to make the text larger or smaller from the options menu, within sensible limits, and return to the usual size. Their choice should be kept, so every later opening of a Haripath, Pasaydan or an info page uses it too.

Today onCreate styles the verse view in code right after inflation. It calls verseText.setTextSize(27), sets a dark red colour, makes the text bold and centres it. The comment above says the code styling overrides whatever the layout set for this view. So the size really is fixed at 27 sp on every device and for every reader. No other place in the activity touches the size. onCreateOptionsMenu only calls super and returns true, and onOptionsItemSelected only delegates to super. The activity adds no menu entries of its own.

That is the gap I want to close. Reading the Haripath is the whole purpose of this screen, and one size does not fit everyone. The options menu is the natural place for the control, because it is already wired up and unused. The footer is a poor place. It holds the previous, label and next buttons, and showVerse removes it entirely for the fixed pages (1007, 2007, 3007 and the 7001 Pasaydan sentinel). A control there would vanish on exactly the pages where a reader might want it.

I add three menu entries: larger text, smaller text, and back to the default size. They are created with menu.add using item ids I define as constants. I offset those ids from Menu.FIRST by 100 so they are unlikely to collide with anything the base class might contribute. onOptionsItemSelected switches on the item id and handles these three ids itself, returning true. Every other id still falls through to super.onOptionsItemSelected, exactly as now. onCreateOptionsMenu keeps calling super first and still returns true. Whatever the base class does there is untouched, and my entries are simply appended.

For the size itself, I keep the current value in a field and route every change through one method. That method clamps the requested size to a minimum and maximum, stores it, and applies it with verseText.setTextSize. The existing call passed a plain number, so it used scaled pixels. Mine passes a float the same way, which keeps the unit identical. The default stays 27, so a reader who never opens the menu sees exactly what they see today. I pick 15 as the lower bound and 45 as the upper bound, with a step of 3. From 27 that gives four steps down and six steps up. The extremes stay readable without the text becoming absurdly large or small.

For the choice to be kept across sessions, the value goes into shared preferences under its own file name and key. That is the lightest persistent store available to an activity and needs no new library. The only new import is android.content.SharedPreferences. The value is read once in onCreate, in the place where the literal 27 is used today. If the key is missing, getFloat returns 27, so the first opening looks the same as it does now. The stored value is passed through the same clamping method. That way a stray or out-of-range value can never produce unreadable text.

I considered onSaveInstanceState, which exists but is empty, as the carrier for the size. It would only survive recreation of this one activity instance. The next time the reader picks a category on the landing page, a fresh ReadActivity would start at 27 again, which defeats the purpose. Since every change is written to preferences straight away, and onCreate reads preferences on every start, recreation is already covered. Putting the size into the bundle as well would only create a second source of truth. I leave onSaveInstanceState as it is.

A larger or smaller request that hits a bound does not change the value, so there is nothing to write. I compare the size before and after clamping and only commit when it actually moved. Pressing "smaller" at 15 is then a no-op, not a pointless disk write. Reset applies 27 and removes the key instead of storing 27. The preferences then go back to their initial state, and a later change to the default would reach readers who chose "default". I use commit on the editor rather than apply. The surrounding code uses setBackgroundDrawable and reads like it targets older platform levels, so commit is the call I can be sure exists.

One could instead have added the controls in onPrepareOptionsMenu, for example by disabling "larger" at the maximum. On newer platform levels that callback is not reliably re-run after each selection unless the menu is invalidated. Adding invalidation with a version check is more machinery than the feature deserves. Silent clamping is simpler and always correct. A reader who presses "larger" at 45 just sees no change.

The size applies to the one TextView that every branch of showVerse writes into. The fixed pages (about, contact, privacy policy and Pasaydan) therefore follow the reader's choice as well. That matches the wish that the choice hold everywhere on this screen. showVerse itself does not touch the size, so moving between abhangs keeps whatever was chosen. The colour, bold typeface and centre gravity set right after the size stay as they are.

Two examples make the behaviour concrete. First, a reader opens the Dnyaneshwar Haripath for the first time. Today verseText gets 27. With the new lines, loadTextSize finds no key, returns 27, and applyTextSize sets 27, so nothing visible changes. Second, the reader presses "Larger text" twice. The size goes 27 to 30 to 33, and the new size is written after each step. They go back, open the Namdev Haripath, and onCreate reads 33 and shows the text at 33, where today it would be 27 again. If they then choose "Default text size", the view returns to 27 and the key is gone.

Another edge case is a stored value outside the range, say 60. applyTextSize turns that into 45 on load. Nothing is written back until the reader changes the size, which is harmless because every load clamps again. A value below 15 similarly becomes 15. The field is initialised to the default, so it holds a sensible number even before onCreate assigns it.

Two comments need mending. The header comment describes only the navigation, so I add a sentence saying that the options menu adjusts the verse text size and that the choice is kept in shared preferences. The comment over the styling block still holds for colour, typeface and gravity. I extend it so it no longer implies the size is a fixed literal, and say that the first opening uses 27.

An instrumentation test should pin down a few things. A clean install shows 27 sp. "Larger" at 45 leaves 45 and "smaller" at 15 leaves 15. A chosen size survives finishing the activity and starting it again for another category. Reset both shows 27 and clears the stored key. It should also check that a fixed page such as category 2007 gets the stored size. Finally, selecting an item id the activity does not own must still reach the base class.

@@ -4,10 +4,13 @@
  * into a fixed page with the footer removed. For arrays, previous and next step currentPosition
  * within bounds, and the label button opens a picker whose listener sets the position directly.
  * showVerse reads currentPosition for its counter, so callers must set it first.
+ * The options menu makes the verse text larger, smaller or resets it; the chosen size is kept in
+ * shared preferences and applied again every time this screen opens, fixed pages included.
  */
 package com.ixreza.haripath;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -43,6 +46,23 @@
 	Button nextButton;
 	Button previousButton;
 
+	/** Size in sp used before the size became adjustable, and the size of a first opening. */
+	private static final float DEFAULT_TEXT_SIZE = 27;
+	private static final float MIN_TEXT_SIZE = 15;
+	private static final float MAX_TEXT_SIZE = 45;
+	private static final float TEXT_SIZE_STEP = 3;
+
+	private static final String PREFS_NAME = "read_settings";
+	private static final String KEY_TEXT_SIZE = "verse_text_size";
+
+	// Offset from Menu.FIRST so these ids stay clear of anything the base class adds.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+	/** Current verse text size in sp; always within MIN_TEXT_SIZE and MAX_TEXT_SIZE. */
+	float textSize = DEFAULT_TEXT_SIZE;
+
 	public void showVerse(int verseNo) {
 		String titleText = null;
 		// Sentinels are tested first so they never reach verses[verseNo]; each one removes the
@@ -126,6 +146,58 @@
 		b.show();
 	}
 
+	/**
+	 * Clamps the size to the allowed range, remembers it and applies it to the verse text. Every
+	 * page of this screen writes into verseText, so fixed pages follow the same size.
+	 */
+	public void applyTextSize(float size) {
+		if (size < MIN_TEXT_SIZE) {
+			size = MIN_TEXT_SIZE;
+		} else if (size > MAX_TEXT_SIZE) {
+			size = MAX_TEXT_SIZE;
+		}
+		textSize = size;
+		verseText.setTextSize(textSize);
+	}
+
+	/**
+	 * Returns the size the reader chose last time, or the default when nothing is stored yet.
+	 */
+	float loadTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+	}
+
+	void saveTextSize() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putFloat(KEY_TEXT_SIZE, textSize);
+		editor.commit();
+	}
+
+	/**
+	 * Moves the size by delta; at a limit the size stays put and nothing is written.
+	 */
+	public void changeTextSize(float delta) {
+		float before = textSize;
+		applyTextSize(textSize + delta);
+		if (textSize != before) {
+			saveTextSize();
+		}
+	}
+
+	/**
+	 * Goes back to the default size and forgets the stored choice.
+	 */
+	public void resetTextSize() {
+		applyTextSize(DEFAULT_TEXT_SIZE);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.remove(KEY_TEXT_SIZE);
+		editor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -182,8 +254,8 @@
 
 		verseText = (TextView) findViewById(R.id.textViewMS);
 		// The style is applied in code after inflation, so it overrides whatever the layout set
-		// for this view.
-		verseText.setTextSize(27);
+		// for this view. The size is the reader's last choice, or 27 on a first opening.
+		applyTextSize(loadTextSize());
 		verseText.setTextColor(Color.parseColor("#8B0000"));
 		verseText.setTypeface(verseText.getTypeface(), Typeface.BOLD);
 		verseText.setGravity(Gravity.CENTER);
@@ -242,11 +314,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_TEXT_LARGER : {
+				changeTextSize(TEXT_SIZE_STEP);
+				return true;
+			}
+			case MENU_TEXT_SMALLER : {
+				changeTextSize(-TEXT_SIZE_STEP);
+				return true;
+			}
+			case MENU_TEXT_RESET : {
+				resetTextSize();
+				return true;
+			}
+		}
+		// Items this activity does not own are still handled by the base class.
 		return super.onOptionsItemSelected(item);
 	}
 
